When a swiper item has a malformed colour string, such as "#12345", the whole row in the map info window comes out empty, even though its text is fine. The same happens when the icon load cannot be started, for example when the hosting activity is already gone. The only trace is a bare stack trace with nothing to say which item failed. A bad colour or icon should cost only that decoration: the row should still show its text. Each failure should be reported in the log with the offending value and the item's position, so bad server data can be found.

Today `populateHolder` wraps all of its work in one `try` block, and `holder.container.addView(layout)` is the last statement inside it. Every step before that runs first: inflating the child, finding the views, setting the text, parsing the colour, starting the Glide load and capping the width. If any of them throws, control jumps straight to `catch (Exception e)` and the freshly inflated child is never attached. The container has already been cleared by `removeAllViews()`, so the row is left blank. The existing comment even admits this for the colour case.

Two of those steps can plausibly fail on data or lifecycle the adapter does not control. `Color.parseColor` throws `IllegalArgumentException` for any string it does not recognise. A value like "#12345" has six characters, so it is neither seven nor nine long and fails. A value like "#GG0000" fails inside the hex parse with a `NumberFormatException`, which is also an `IllegalArgumentException`. The colour comes from the swiper item, which probably originates in a server response, so a typo there currently hides the item's text entirely. `Glide.with(context)` throws `IllegalArgumentException` when the context is an activity that has been destroyed. An info window that is re-bound late can hit exactly that, and again the text disappears with it.

The text itself is the part the user needs. Colour and icon are decoration. So the failure of either decoration should be contained to that decoration, and the row should still be attached with the child layout's default colour or default image. I want to isolate each risky call in its own small `try` that catches only `IllegalArgumentException`. That way a genuinely unexpected problem still reaches the outer handler instead of being silently absorbed at the wrong level.

I considered validating the colour string up front instead, checking for a leading '#' and length 7 or 9. That would duplicate what `Color.parseColor` already knows, including its named colours like "red", and would still miss bad hex digits. Catching the exception the platform documents is simpler and exactly as strict. Moving `addView` into a `finally` block is another option. But that would attach a half-configured child even when inflation or view lookup itself failed, which is a different and worse state. Pulling the two calls into private helpers, `applyTextColor` and `loadIcon`, keeps `populateHolder` readable and gives each failure its own precise message.

Reporting matters as much as containment. `e.printStackTrace()` writes to stderr with no tag and no hint of which row or which value was involved. I'll log through `android.util.Log` under a class tag. The decoration failures become warnings that carry the bad value and the position. The outer catch becomes an error saying the item at a given position could not be bound. A null item in the list, or a missing view id in the child layout, still lands in that outer catch as before. The log line now makes it identifiable.

Two examples. An item with text "Rider arriving", colour "#FF0000" and no icon behaves identically before and after: red text, row attached, and `textLength` grows by 14. An item with the same text and colour "#12345" today sets the text and counts its 14 characters into `textLength`. The parse then throws, and the row is empty with an anonymous stack trace. With the change, the text is set, the parse failure is logged as a warning naming "#12345" and the position, and the width cap still applies when the position is not 0. The child is attached in the layout's default text colour.

The order inside `populateHolder` does not change. Text is still set and counted before the colour is touched, so `textLength` accumulates exactly as it does now. The width, single-line and ellipsis handling for positions other than 0 still runs after the colour and icon steps. Now it is no longer skipped when those steps fail. The comment above the colour branch currently describes the blank-row behaviour, so it has to be rewritten to say the default colour and image are kept instead.

The constructor signature, `getCount`, `getItem`, `getView` and the `ViewHolder` class stay the same. The info window adapter that builds this with a context and a swiper list keeps compiling and keeps getting rows. The only thing a caller would notice is that rows with bad colours or unloadable icons now appear, and that failures go to logcat under the class tag rather than stderr.

A test should pin down that binding an item with an unparseable colour still leaves exactly one child in the container, with the item's text and the layout's default text colour. The same goes for a destroyed activity context with an icon URL: the row is attached and the image is the default. A well-formed colour such as "#FF0000" should still be applied. An item that makes the bind fail outright, such as a null entry, should leave the container empty, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private Context context;
     private int textLength = 0;
     private static final int ITEM_LIMIT = 18;
+    private static final String TAG = "SwipeInfoAdapter";
 
     @Override
     public int getCount() {
@@ -89,12 +91,13 @@
                     textLength += swiperInfo.getText().length();
                 }
                 if (!TextUtils.isEmpty(swiperInfo.getColor())) {
-                    // Color.parseColor throws on a malformed string, and the catch then skips
-                    // addView, so the row is left empty.
-                    textView.setTextColor(Color.parseColor(swiperInfo.getColor()));
+                    // A malformed colour string is reported and the layout's default colour is
+                    // kept, so the row is still added with its text.
+                    applyTextColor(textView, swiperInfo.getColor(), position);
                 }
                 if (!TextUtils.isEmpty(swiperInfo.getIcon())) {
-                    Glide.with(context).load(swiperInfo.getIcon()).into(imageView);
+                    // A load that cannot be started is reported and the default image is kept.
+                    loadIcon(imageView, swiperInfo.getIcon(), position);
                 }
                 // Rows after the first are capped at 100 dp on one line with an end ellipsis, so a
                 // long label at position 2 ends in "…", while position 0 may wrap at full width.
@@ -106,7 +109,31 @@
             }
             holder.container.addView(layout);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind swiper item at position " + position, e);
+        }
+    }
+
+    /**
+     * Applies the item's colour to the label. A colour string that Color.parseColor rejects is
+     * logged with its position and the label keeps the child layout's default colour.
+     */
+    private void applyTextColor(TextView textView, String color, int position) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring invalid text color \"" + color + "\" for swiper item at position " + position, e);
+        }
+    }
+
+    /**
+     * Starts loading the item's icon. If the load cannot be started, for example because the
+     * context can no longer host a request, the failure is logged and the default image stays.
+     */
+    private void loadIcon(ImageView imageView, String icon, int position) {
+        try {
+            Glide.with(context).load(icon).into(imageView);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not load icon \"" + icon + "\" for swiper item at position " + position, e);
         }
     }
 
